The service chooser grid breaks down easily on the reply side. If one service has no price or name, the whole screen fails while drawing. If the answer has no services list at all, the grid is left with nothing to count. A failed reload throws away services that were already on screen and hides them behind the error page. Pressing retry gives no sign that anything is happening.

The wanted behaviour:
- Loading shows while a request runs.
- A failed reload keeps a usable grid in place.
- Incomplete entries still draw.
- An answer with no services says so instead of showing a blank page.

Today `update` clears `serveslist` and then parses the reply. It assigns `data.get("serves")` straight into the field and only then looks at the header's `ret`. Several of its paths throw away or corrupt the data the grid depends on.

A header `ret` of "F" replaces the list with an empty one and switches to the error layout. A non-200 code, a parsing exception or a missing network all hide `contentLayout`, whatever was loaded before. The exception path is worse. `serveslist.clear()` has already run, so the old list object is emptied behind the adapter's back and no notification follows.

The second cause sits in the assignment itself. If the data map has no "serves" key, `serveslist` becomes null. `adapter.notifyDataSetChanged()` then runs inside the try, but the grid probably asks `getCount` on its next layout pass, outside that try. `serveslist.size()` then fails there.

The third cause is in `getView`. The comment above the binding lines already admits that a missing `listPrice`, `price` or `name` throws while binding. One bad entry from the server takes the screen down instead of just drawing a cell without a price.

The fourth is small but visible. `startHttpService` never touches the layouts. When the user taps `btn` on the error page, the error page stays up until the reply arrives.

There is also a delayed-toast detail that gets in the way of a cleaner failure path. The one-second "请求数据失败" toast runs on a raw `Thread` that sleeps and then calls `runOnUiThread`. Nothing cancels it, so it can still fire after the activity is gone.

I considered patching each throw site with null checks inside `update`, but the real fix is ordering. The reply should be read completely before `serveslist` is touched. So the new `update` parses `Resps` and checks `ret` first. Only when the reply is good does it build a fresh list through a small reader and swap it into the field. The `serveslist.clear()` call goes away entirely, because the old list object is simply dropped when the new one is assigned.

The reader turns whatever "serves" holds into a non-null list. It keeps only entries that are maps and carry an `id`. An entry without an id could never be opened anyway, since the click listener calls `toString()` on it. A missing or non-list "serves" value yields an empty list instead of null. In that case I show the content layout with an empty grid and add a toast, "暂无可选服务", so the page is not just blank.

For the layout switching I want one rule instead of the same three `setVisibility` calls repeated on four paths. A failure shows the error layout only when there is nothing to show. If `serveslist` already holds services from an earlier good reply, the grid stays visible and only the toast reports the failure. The toast texts for each path stay exactly as they are: "服务器繁忙，请稍候再试", "操作过于频繁，请稍后再试", "请求数据失败,请检查网络" and the delayed "请求数据失败".

Alongside that rule I keep two more small helpers:
- one shows the loading layout and hides the other two;
- one shows the content and the grid.

`startHttpService` calls the loading helper before sending. This covers the first load from `onCreate` (the layouts are already looked up by then), retries through `btn`, and the reload after result code 11 in `onActivityResult`.

I thought about a pending flag to swallow double taps, but I leave it out. If a reply ever failed to arrive, such a flag would leave the retry button dead for good. The loading layout already replaces the error page while a request runs, which probably removes the button from reach.

The delayed failure toast becomes a `Runnable` field posted with `postDelayed` on `contentLayout`. Before posting, any earlier instance is removed with `removeCallbacks`, so two quick "F" replies give one toast. `onDestroy` removes it as well, so nothing fires after the activity is gone. This keeps the one-second delay and the UI-thread display without a background thread. Because the toast no longer runs on that thread, the interrupted-sleep case disappears too.

`onLowMemory` needs one adjustment because of the new loading state. It drops the registration in the application map. The reply to a request still in flight will then probably not reach this activity, and the loading layout would stay up forever. So if `loadingLayout` is visible at that moment, I switch to the failure state. That shows the error layout with its retry, or the grid when services are already loaded. The retry path registers the activity again through `startHttpService`, as before.

In `getView` each position's entry is read once into a final local. Prices go through a helper that returns an empty string when the value is missing or not a number. Otherwise it returns the `MyControl.getDoubleString` result, as before. The list price keeps its "￥" prefix only when there is a price to show. The name falls back to an empty text. The image line keeps its current URL building.

The click listener now captures the entry itself instead of the position. Before this, a tap after a reload could read a different service, or run past the end of a shorter list, because it looked up `serveslist.get(i)` at tap time. The `intent` field keeps its role.

Two examples show the difference:
- A reply with code "200", `ret` "T" and one serve {"id": 5, "name": "A", "listPrice": 20} with no "price". The old lines bind the list price and name, then call `toString()` on the null price and fail while drawing. The new lines draw the cell with "￥" plus the formatted 20, the name "A", an empty price, and a tap that opens `StoreInfo` with id "5".
- Three services are loaded and a retry returns `ret` "F". The old lines empty the grid and show the error layout. The new lines go from loading back to the three services, and the "请求数据失败" toast appears a second later.

A test should pin down several cases:
- A reply without "serves" leaves a non-null empty list and the empty-list toast.
- Entries lacking "id", or that are not maps, are dropped.
- A non-200 code with a non-empty list leaves `contentLayout` visible.
- The same code with an empty list shows `errorLayout`.
- A parsing exception no longer empties an existing list.
- Calling `startHttpService` makes `loadingLayout` visible.
- Two "F" replies in a row produce a single delayed toast.

@@ -2,7 +2,8 @@
  * Shows a grid of services loaded from MyConfig.HOME_SERVICE_LIST and opens StoreInfo for a tapped
  * service. startHttpService registers the activity in the application's map and sends a Reqst
  * carrying a ServeModel to HttpServer. update reads the HttpBean reply, replaces serveslist,
- * refreshes the adapter and switches among the loading, error and content layouts. onDestroy and
+ * refreshes the adapter and switches among the loading, error and content layouts. A failed reply
+ * keeps services loaded earlier on screen, and entries with missing fields still draw. onDestroy and
  * onLowMemory remove the registration, and a result code of 11 from a returning activity starts a
  * new load.
  */
@@ -49,6 +50,61 @@
 	// Holds the last StoreInfo intent built by a row click; startHttpService declares its own
 	// local intent and does not use this field.
 	Intent intent;
+	// Shows the failure toast one second after a header ret "F"; kept as a field so a second
+	// "F" reply or onDestroy can cancel a toast that is still waiting.
+	Runnable failToast = new Runnable() {
+		public void run() {
+			Toast.makeText(StoreChooseService.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+		}
+	};
+	private void showLoading(){
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+	}
+	private void showContent(){
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+	// The error layout appears only when there is nothing to show; services from an earlier
+	// reply stay visible so a failed reload does not hide a usable grid.
+	private void showError(){
+		if(serveslist.isEmpty()){
+			loadingLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+		}
+		else{
+			showContent();
+		}
+	}
+	// Copies the usable entries of the reply's "serves" value; a missing value gives an empty
+	// list, and entries that are not maps or lack an id are dropped.
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readServes(Object serves){
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if(serves instanceof List){
+			for(Object item : (List<Object>) serves){
+				if(item instanceof Map && ((Map<String, Object>) item).get("id")!=null){
+					list.add((Map<String, Object>) item);
+				}
+			}
+		}
+		return list;
+	}
+	// Formats a price for a cell; a missing or unreadable value gives an empty text.
+	private String formatPrice(Object value){
+		if(value==null){
+			return "";
+		}
+		try {
+			return String.valueOf(MyControl.getDoubleString(Double.valueOf(value.toString())));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void update(Object arg1) {
@@ -61,72 +117,46 @@
 					HttpBean bean = (HttpBean) arg1;
 					if ("200".equals(bean.getCode())) {
 						String json = bean.getJson();
-						// The old list is emptied first and then the field is replaced by the
-						// reply's "serves" list, so the adapter reads the new object from here on.
-						serveslist.clear();
+						// The reply is read completely before serveslist is touched, so a header
+						// ret "F" or a parsing failure leaves the services of an earlier reply in
+						// place.
 						@SuppressWarnings("rawtypes")
 						Resps resps = Resps.json2Resps(json, Object.class);
 						String ret = resps.getHeader().getRet();
-						Map<String,Object> data = (Map<String, Object>) resps.getData();
-						serveslist = (List<Map<String, Object>>) data.get("serves");
-						loadingLayout.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.VISIBLE);
-						// Header ret "F" hides the grid and switches to the error layout after the
-						// content was already made visible; the reply has no list, so an empty one
-						// stands in until a retry loads it.
+						// Header ret "F" carries no list; the grid keeps what it shows and the
+						// failure toast follows one second later on the UI thread.
 						if(ret.equals("F")){
-							gridView.setVisibility(View.GONE);
-							serveslist = new ArrayList<Map<String, Object>>();
-							loadingLayout.setVisibility(View.GONE);
-							errorLayout.setVisibility(View.VISIBLE);
-							contentLayout.setVisibility(View.GONE);
-							// The failure toast is delayed by one second on a separate thread; if
-							// the sleep is interrupted, the exception is printed and no toast
-							// appears.
-							Thread thread = new Thread() {
-								public void run() {
-									try {
-										sleep(1000);
-										// Toast must be shown on the UI thread
-										runOnUiThread(new Runnable() {
-											public void run() {
-												Toast.makeText(StoreChooseService.this, "请求数据失败", Toast.LENGTH_SHORT).show();
-											}
-										});
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							};
-							thread.start();
+							showError();
+							contentLayout.removeCallbacks(failToast);
+							contentLayout.postDelayed(failToast, 1000);
 						}
-						// Runs for both outcomes, so the grid shows either the new list or the
-						// empty one set for "F".
-						adapter.notifyDataSetChanged();
+						else{
+							Map<String,Object> data = (Map<String, Object>) resps.getData();
+							serveslist = readServes(data.get("serves"));
+							adapter.notifyDataSetChanged();
+							showContent();
+							// A reply without usable services leaves an empty grid, so the user
+							// is told instead of seeing a blank page.
+							if(serveslist.isEmpty()){
+								Toast.makeText(this, "暂无可选服务", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 					else{
-						// A code other than "200" keeps the previous serveslist but hides it
-						// behind the error layout.
-						errorLayout.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.GONE);
+						// A code other than "200" keeps the previous serveslist; it stays on
+						// screen when it holds services, otherwise the error layout shows.
+						showError();
 						Toast.makeText(this, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
 				// Parsing failures, such as a missing header, data that is not a map or a bad
 				// cast, end here with a message different from the one on the non-200 path.
-				errorLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
+				showError();
 				Toast.makeText(this, "操作过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			errorLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
+			showError();
 			Toast.makeText(this, "请求数据失败,请检查网络", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -176,22 +206,25 @@
 			// Strike-through is added to the paint's flags, and it is reapplied on each bind
 			// because rows are recycled.
 			holder.serverListPrice.setPaintFlags(holder.serverListPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
-			// Both prices arrive as objects and pass through toString and Double.valueOf before
-			// MyControl.getDoubleString formats them. Only the list price gets the "￥" prefix, and
-			// a missing listPrice, price or name throws while binding.
-			holder.serverListPrice.setText("￥"+MyControl.getDoubleString(Double.valueOf(serveslist.get(i).get("listPrice").toString())));
-			holder.serviceName.setText(serveslist.get(i).get("name").toString());
-			ImageLoader.getInstance().displayImage(MyConfig.IMAGE_ADDRESS+serveslist.get(i).get("img"), holder.serviceImg);
-			holder.servicePrice.setText(MyControl.getDoubleString(Double.valueOf(serveslist.get(i).get("price").toString())));
+			// The entry is read once for this position. A missing or unreadable price or name
+			// leaves its text empty instead of failing the whole grid, and only a present list
+			// price gets the "￥" prefix.
+			final Map<String, Object> serve = serveslist.get(i);
+			String listPrice = formatPrice(serve.get("listPrice"));
+			holder.serverListPrice.setText(listPrice.length()==0 ? "" : "￥"+listPrice);
+			Object name = serve.get("name");
+			holder.serviceName.setText(name==null ? "" : name.toString());
+			ImageLoader.getInstance().displayImage(MyConfig.IMAGE_ADDRESS+serve.get("img"), holder.serviceImg);
+			holder.servicePrice.setText(formatPrice(serve.get("price")));
 			
-			// The listener captures position i and reads the id from the current serveslist when
-			// the cell is tapped.
+			// The listener captures the entry itself, so a tap after a reload cannot read another
+			// service or a position past the end of the new list.
 			arg1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					intent = new Intent(StoreChooseService.this,StoreInfo.class);
-					intent.putExtra("id", serveslist.get(i).get("id").toString());
+					intent.putExtra("id", serve.get("id").toString());
 					startActivity(intent);
 				} 
 			});
@@ -235,6 +268,8 @@
 	
 	@Override
 	public void startHttpService() {
+		// The loading layout stays up until update handles the reply, also on retries.
+		showLoading();
 		// The activity is registered under its class name, which is also added as the bean's
 		// watcher; onDestroy and onLowMemory remove this entry again.
 		jiferHomeApplication.map.put(getClass().getName(), this);
@@ -267,6 +302,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A failure toast still waiting is dropped with the activity.
+		contentLayout.removeCallbacks(failToast);
 		// Removing the entry drops the application's reference to this activity.
 		JiferHomeApplication jiferHomeApplication = JiferHomeApplication
 		.getInstance();
@@ -276,7 +313,12 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		// The registration is dropped here even while the activity is still alive; a retry through
-		// btn or a result code of 11 registers it again through startHttpService.
+		// btn or a result code of 11 registers it again through startHttpService. A request still
+		// loading will probably get no reply once the entry is gone, so the loading layout gives
+		// way to the error layout, or to the grid when services are already loaded.
+		if(loadingLayout.getVisibility()==View.VISIBLE){
+			showError();
+		}
 		JiferHomeApplication jiferHomeApplication = JiferHomeApplication
 		.getInstance();
 		jiferHomeApplication.map.remove(getClass().getName());// 反注册相应的activity
